The presenter for the SMS charge history can only fetch the exact page it is told to fetch. It keeps no record of which page arrived or whether that page was full, so any screen that scrolls through the history has to do that bookkeeping itself, including after failures and overlapping requests. Let the presenter continue from the last page that arrived, using the same limit, and tell the caller when it sends nothing because no further page is expected or an answer is still outstanding. Requesting a specific page must keep working as it does today.

Today onGetChargeHistory takes a page and a limit, puts them into the request parameters, and forgets them. When the answer arrives, the parsed list goes straight to view.showChargeHistory, and neither the page number nor the size of the list is kept. The class that knows best what was asked and what came back therefore cannot answer the simplest paging question, namely what comes next.

The cost falls on the screen. It has to keep its own page counter, decide when to advance it, and avoid advancing it when the answer is an error. The view callback makes this harder, because showChargeHistory receives only the list and not the page it belongs to. The presenter has both the arguments and the outcome in one place, so the position belongs there.

I want a second public method, onGetNextChargeHistory, that asks for the page after the last one that arrived and reports through a boolean whether it sent anything. It goes through onGetChargeHistory, so the endpoint, the parameters and the error texts remain in one place. MessageChargeHistoryActivity creates this presenter from a context alone, and that still works, since the new state needs no constructor argument. I keep the method on the class and leave the presenter interface alone, because widening the interface would oblige any other implementer to follow. If the activity holds the presenter through the interface type, it would need the concrete type to use the new method; that still has to be checked.

The position moves only after a successful parse, just before the view is told. A network error, an error code or a parse failure leaves it where it was, so the next call asks for the same page again and nothing is skipped. I prefer this to counting up when the request is sent, which would need a step back on every failure path. Recording before showChargeHistory also means a view that asks for more from inside that callback sees the current state.

For the end of the history I use the list size: a page with fewer records than the limit is the last one. The alternative is to continue until an empty page arrives, but that costs an extra request and hands the view an empty list. The assumption is that the server honours the limit it is sent; if it caps large limits, paging would stop early, so that should be confirmed. A null list must not start throwing here, so it counts as the end and still reaches the view as it does now. An empty list also counts as the end, which matters for a limit of 0, where the size comparison alone would always promise more.

Take page 1 with limit 20 and 20 records in the answer. At present the view gets the 20 records and the presenter remembers nothing. With the change the view gets the same list, and the next call requests page 2 with limit 20 and returns true. If page 2 brings 7 records, a further call returns false and sends nothing.

Overlap needs care. A fast scroll can ask twice before the first answer, which would fetch the same page twice, so the new method refuses while the newest request is unanswered. Explicit page requests are never refused. Suppose page 3 is pending and the screen reloads page 1: if page 3 answered last and moved the position, the next call would ask for page 4 and miss page 2. I number the requests and let only the newest one change the state. The older answer still reaches the view, as today. The callbacks probably arrive on the main thread, since they drive the view directly, so plain fields are enough.

Tests should pin down that nothing is sent before a first page has arrived, that a full page leads to the following page with the same limit, that a short, empty or null page ends the paging, that a failed page is asked for again, and that a late answer to an older request leaves the position alone.

@@ -31,6 +31,13 @@
 public class ChargeHistoryPresenter implements PresenterMesChargeHistory {
     private ChargeHistoryView view;
     private Context context;
+    // Page and limit of the last page that arrived, and whether a page after it is expected.
+    private int loadedPage;
+    private int loadedLimit;
+    private boolean moreExpected;
+    // Number of the newest request, and whether its answer is still outstanding.
+    private int lastRequest;
+    private boolean requesting;
 
     /**
      * The context is used only to check responses and to resolve error texts; the view is attached
@@ -50,7 +57,9 @@
     }
 
     @Override
-    public void onGetChargeHistory(int page, int limit) {
+    public void onGetChargeHistory(final int page, final int limit) {
+        final int request = ++lastRequest;
+        requesting = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("storeId", AppConfig.storeId);
         params.put("page", page);
@@ -61,12 +70,18 @@
                 params, new CommonOkhttpReqListener() {
                     @Override
                     public void onError(String e) {
+                        if (request == lastRequest) {
+                            requesting = false;
+                        }
                         view.showError(ErrorMessageHelper.getErrorMessageOr(e,
                                 context,"请求失败"));
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (request == lastRequest) {
+                            requesting = false;
+                        }
                         Log.i("AppLog", "onGetChargeHistory onSuccess: response = " + response.toString());
                         try {
                             // The error-code check runs first, so a server-reported error reaches
@@ -79,6 +94,14 @@
                             ArrayList<MesChargeHistoryBean> history = (ArrayList<MesChargeHistoryBean>) JsonUtils.fromJson(
                                     response, new TypeToken<List<MesChargeHistoryBean>>() {
                                     }.getType());
+                            // A late answer to an older request must not move the position. A page
+                            // shorter than its limit is taken as the last one.
+                            if (request == lastRequest) {
+                                loadedPage = page;
+                                loadedLimit = limit;
+                                moreExpected = history != null && !history.isEmpty()
+                                        && history.size() >= limit;
+                            }
                             view.showChargeHistory(history);
                         } catch (ErrorCodeException e) {
                             view.showError(e.getMessage());
@@ -90,6 +113,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same limit. Returns false and
+     * sends nothing if no page has arrived yet, if the last one was not full, or if the newest
+     * request is still unanswered. After a failure the same page is requested again.
+     */
+    public boolean onGetNextChargeHistory() {
+        if (requesting || !moreExpected) {
+            return false;
+        }
+        onGetChargeHistory(loadedPage + 1, loadedLimit);
+        return true;
     }
 
     @Override
